The callback code in LegalAdviserActivity is harder to follow than it should be. What happens when a list item is tapped, and when the shared user changes, is buried in listeners nested inside the setup methods. The zero-order request and the tag request that follows it each spell out the same failure handling. Please simplify this so that setup reads as plain wiring and the shared failure behaviour is stated once. Nothing the user sees may change: same screens opened, same scan icon rule, same messages, same request order. Existing ways of opening the screen must keep working.

The screen mixes two kinds of code in its setup methods. initRec configures the recycler view and adapter, and then, three indentation levels down, decides which purchase screen a tapped row opens. initView fetches the shared view model, and inside the observe call it decides whether the title bar shows the scan icon. Someone who wants to know what a tap does has to dig through wiring to find it, and someone reading the wiring has to skip over behaviour.

The second awkwardness is plain repetition. makeZeroOrder and goMakeTag each pass an HttpCallback whose onFail calls super.onFail(e) and then toast(e.getMessage()). The two bodies are identical, and they belong to the same chain, because the success of the first request calls goMakeTag. If the way a failed step is reported ever changes, both copies have to change together, and nothing in the code says so.

For the listeners, the class already points to the answer. It implements OnRefreshListener itself and registers with smart.setOnRefreshListener(this). I follow that pattern for the other two: the activity also implements OnItemChildClickListener and Observer of UserModel, and the registrations pass this. Then onItemChildClick and onChanged become ordinary methods of the class, at normal depth, each directly after the setup method that registers it.

I consider lambdas instead, since both interfaces have a single method. They would shorten the registrations, but the bodies would still sit inside the setup methods, which is the real complaint. They would also introduce a form that none of these places uses. Private helpers called from thin anonymous classes would work too, but that leaves a wrapper whose only job is to forward a call. Implementing the interfaces has neither drawback.

The cost is that two more public methods appear on the activity and its declared type grows by two interfaces. That is additive. HomeFragment builds an Intent from the class and VipTypeActivity passes the class to startActivity, so neither depends on which interfaces the activity implements. The class is final, so no subclass can clash with the new method names either. A clash with something inherited from MyActivity seems unlikely, but compiling will settle it.

For the failure handling I want a small private inner class that extends HttpCallback, hands the activity to the super constructor, and holds the one onFail. The two steps then create anonymous subclasses that contain only onSucceed. Being an inner class, it can call the activity's toast directly, just as the anonymous classes do now, and it passes the same activity instance that the present code passes as this.

There is one trap in the generics. It is tempting to let the shared class take only the payload type and extend HttpCallback of HttpData of T, so that call sites could write just MarkOrder. The HTTP library probably reads the response type reflectively from the type argument on the listener's direct superclass. With the shorter form it could find MarkOrder where it needs HttpData of MarkOrder, and parsing would go wrong without any compile error.

So the type parameter stands for the complete response type, and the call sites keep writing HttpData<MarkOrder> and HttpData<String> in full. The anonymous subclasses have to stay for the same reason, since each one records its concrete type argument in its own class. I put a comment on the shared class that says this, because the longer form otherwise looks like something to tidy up later.

Take a tap on a row whose name is "私人顾问". Today the nested listener reads the LegalAdviserInfo at the tapped position, sees that the name contains "私人", and starts OpenPrivateLegalAdviserActivity. A row named "企业顾问" does not contain that text and goes to goOpenQyVip(info). With the method on the activity, the adapter calls the same cast, the same contains test and the same two branches, so both rows end up exactly where they do now.

Take a failure in the first request with an exception whose message is "timeout". Today super.onFail(e) runs, then "timeout" is toasted, and goMakeTag is never called because only onSucceed calls it. Under the shared class the order is the same: super.onFail(e) first, then the toast, then nothing further. The same exception in goMakeTag behaves the same way, and refash is not reached. I keep the super call first because the base callback may do its own reporting or cleanup.

The observer deserves a moment of care. The activity becomes both the lifecycle owner and the observer in the observe call, which LiveData allows, and removal on destroy still follows the owner. The body moves as it is: a model whose getVipEndTime() is null sets R.drawable.ic_scan, and any other model sets the right icon to null. Registration still happens before initRec() and before the refresh listener is set, so the order of setup does not shift.

One comment becomes inaccurate as a result. Where the fresh user is pushed through upData, the text credits the observer in initView with updating the right icon, but that logic now lives in onChanged. I reword it to name that method. The comments about names containing "私人" and about the icon rule travel with the code they explain. No import has to change, because the interface types are still used, now in the class declaration.

I deliberately stop short of a general request helper that would wrap the post, api and request calls as well. The two steps differ in their API object and in what success does, and those are the parts worth seeing at the call site. Only the failure body is truly the same. I limit the shared class to these two steps as well: any other request on this screen that reports failure differently should keep doing so, and moving it over could add or drop a message.

A test should pin behaviour rather than structure. For the list, it should check that a name containing "私人" opens the private adviser screen and that any other name opens OpenMicroEnterpriseActivity with the item's id. For the icon, it should post a user with and then without an end time. For the chain, it should fail each step in turn and check that the exception message is toasted once by this class and that the next step does not start. A success case with a real response body matters most, because it would expose the type argument trap.

@@ -54,7 +54,8 @@
 /**
  *    desc   : 法务顾问
  */
-public final class LegalAdviserActivity extends MyActivity implements OnRefreshListener {
+public final class LegalAdviserActivity extends MyActivity
+        implements OnRefreshListener, OnItemChildClickListener, Observer<UserModel> {
 
     @BindView(R.id.smart)
     public SmartRefreshLayout smart;
@@ -107,19 +108,19 @@
         adviserAdapter = new LegalAdviserAdapter();
         rec.setAdapter(adviserAdapter);
         adviserAdapter.addChildClickViewIds(R.id.ll_item);
-        adviserAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                LegalAdviserInfo info = (LegalAdviserInfo) adapter.getData().get(position);
-                // Names containing "私人" open the private adviser screen without any id; every
-                // other type passes its id to OpenMicroEnterpriseActivity.
-                if (info.getName().contains("私人")) {
-                    startActivity(OpenPrivateLegalAdviserActivity.class);
-                } else {
-                    goOpenQyVip(info);
-                }
-            }
-        });
+        adviserAdapter.setOnItemChildClickListener(this);
+    }
+
+    @Override
+    public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        LegalAdviserInfo info = (LegalAdviserInfo) adapter.getData().get(position);
+        // Names containing "私人" open the private adviser screen without any id; every
+        // other type passes its id to OpenMicroEnterpriseActivity.
+        if (info.getName().contains("私人")) {
+            startActivity(OpenPrivateLegalAdviserActivity.class);
+        } else {
+            goOpenQyVip(info);
+        }
     }
 
     @Override
@@ -128,20 +129,20 @@
         appInfoViewModel = getApplicationScopeViewModel(AppInfoViewModel.class);
         // Observing the application-scoped model keeps the right icon in step with later updates,
         // including the one refash pushes after a trial is granted.
-        appInfoViewModel.getDatas().observe(this, new Observer<UserModel>() {
-            @Override
-            public void onChanged(UserModel model) {
-                // The scan icon appears only when no VIP end time is set, which also decides
-                // whether onRightClick can be reached from the title bar.
-                if (model.getVipEndTime() == null) {
-                    setRightIcon(R.drawable.ic_scan);
-                } else {
-                    setRightIcon(null);
-                }
-            }
-        });
+        appInfoViewModel.getDatas().observe(this, this);
         initRec();
         smart.setOnRefreshListener(this);
+    }
+
+    @Override
+    public void onChanged(UserModel model) {
+        // The scan icon appears only when no VIP end time is set, which also decides
+        // whether onRightClick can be reached from the title bar.
+        if (model.getVipEndTime() == null) {
+            setRightIcon(R.drawable.ic_scan);
+        } else {
+            setRightIcon(null);
+        }
     }
 
     @Override
@@ -258,13 +259,7 @@
     private void makeZeroOrder(Long endTime) {
         EasyHttp.post(this)
                 .api(new MakeZeroOrderApi().setExperienceTime("" + endTime))
-                .request(new HttpCallback<HttpData<MarkOrder>>(this) {
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        toast(e.getMessage());
-                    }
-
+                .request(new OrderStepCallback<HttpData<MarkOrder>>() {
                     @Override
                     public void onSucceed(HttpData<MarkOrder> data) {
                         goMakeTag();
@@ -279,13 +274,7 @@
     private void goMakeTag() {
         EasyHttp.post(this)
                 .api(new MakeZeroOrderSuccApi())
-                .request(new HttpCallback<HttpData<String>>(this) {
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        toast(e.getMessage());
-                    }
-
+                .request(new OrderStepCallback<HttpData<String>>() {
                     @Override
                     public void onSucceed(HttpData<String> data) {
                         refash();
@@ -333,8 +322,8 @@
                     public void onSucceed(HttpData<UserModel> data) {
                         if (data.getCode() == 200) {
                             UserModel user=data.getData();
-                            // Pushing the fresh user into the shared model makes the observer in
-                            // initView update the right icon.
+                            // Pushing the fresh user into the shared model triggers onChanged,
+                            // which updates the right icon.
                             appInfoViewModel.upData(user);
                             showTipsDialog();
                         } else {
@@ -345,5 +334,23 @@
                 });
     }
 
+    /**
+     * Callback shared by makeZeroOrder and goMakeTag: a failure shows the exception message and
+     * the next step is not started. T is the complete response type including HttpData, exactly as
+     * it would be given to HttpCallback, so every call site keeps its full type argument.
+     */
+    private abstract class OrderStepCallback<T> extends HttpCallback<T> {
+
+        OrderStepCallback() {
+            super(LegalAdviserActivity.this);
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            super.onFail(e);
+            toast(e.getMessage());
+        }
+    }
+
     private void goToUpLoadInfo() {}
 }
